The second reschedule walkthrough step ignores the back press: nothing happens, and only the two buttons lead out. That is a reasonable default, but code that wants back to mean "close this walkthrough" has no way to ask for it.

Let whoever creates the step choose that the back press ends it exactly as the close button does, including the skip report with the host activity. The choice should survive the framework recreating the dialog. Outside taps must never close the step, and anyone who does not ask for this should see today's behaviour unchanged.

The step sets `this.isCancelable = false` at the end of `onCreateDialog`, unconditionally. That one flag blocks both the back press and outside taps, and the comment above it says so: the two buttons are the only exits. A user who presses back gets no reaction at all. Blocking it is a defensible default for a guided tour, but the fragment offers its creator no way to decide otherwise.

Simply turning the flag to true is not enough. `DialogFragment` would then dismiss the step on back, but nobody would hear about it, because the only call to `onSkip(activity)` sits in the close button's click listener. The walkthrough listener would probably go on believing that step two is still open. Cancelable dialogs also usually accept outside taps as a cancel, and nobody asks for that here. So the feature has three parts: let back through, keep outside taps blocked, and report the skip.

I make it an opt-in. `getInstance` gets a second parameter, `skipOnBack`, with the default `false`. `RescheduleWalkThrough` calls `getInstance(this)` with the listener alone and then shows the result under the fragment's tag, so that call keeps compiling and gets a step that still ignores back. Making back a skip for everyone would be shorter, but it would change a deliberate default for code that has not asked for it.

The choice has to live in the fragment's arguments. The obvious model is `walkThroughRespondListener`, a plain property assigned inside `getInstance`, but its own comment states the drawback: a copy recreated by the framework has it null. A boolean kept the same way would fall back to `false` after recreation, and back would stop working halfway through the walkthrough. A boolean fits in a `Bundle`, so I store it under a private key and read it through a private getter. If a fragment is built without arguments, the getter returns `false`, which is the present behaviour.

For the back press itself I use the dialog's cancel path instead of a key listener. A key listener would have to tell key down from key up, ignore cancelled events, and cope with an up event whose down went to another window. It also depends on back arriving as a key event, which newer Android versions do not guarantee. With `isCancelable = skipOnBack`, the platform decides what counts as back and `DialogFragment` calls `onCancel`. That is the hook made for this, and overriding it is less code than handling keys.

Outside taps need their own line, because cancelable now means something narrower here. I call `dialog.setCanceledOnTouchOutside(false)` for both settings. When `skipOnBack` is false the call changes nothing, since the dialog is not cancelable anyway. When it is true, the call keeps a stray tap from being treated as a skip. Setting it explicitly also means that a later `setCancelable(true)` from `DialogFragment` does not switch outside taps back on.

The override of `onCancel` calls `super` and then reports the skip. It does not call `dismiss()`, because a cancelled dialog is already being dismissed and `DialogFragment` removes itself in response. The reverse direction matters too: `dismiss()` on the fragment does not go through `onCancel`, so the close button cannot produce two reports. Cancel is delivered before the dismiss callback, so the fragment should still be attached at that point and `activity` should still be the host, just as it is for the close button.

Both exits should mean the same thing, so I put the `onSkip` call into a small private `reportSkip()` used by the close button and by `onCancel`. The close listener still dismisses first and reports second, so its order does not change. If the skip report ever needs another argument, there is one place to update.

Take two concrete cases. With `getInstance(listener)`, a back press today meets `isCancelable` equal to `false` and nothing happens; afterwards `skipOnBack` reads `false` from the arguments, the flag is again `false`, and still nothing happens. With `getInstance(listener, skipOnBack = true)`, which cannot be expressed today, the flag becomes `true`, back cancels the dialog, and `listener.onSkip` receives the host activity once. An outside tap does nothing in either case.

Recreation leaves one limit in place. A recreated copy created with `skipOnBack = true` still closes on back, but its listener is null, so the safe call in `reportSkip()` does nothing. The close button has the same limit already, since it uses the same safe call, so the two exits remain equal. Restoring the listener is a separate question, and I leave it alone. The comment over the flag and the description at the top of the file both need to say that back is blocked only by default.

A test should pin down the default first: a step created with only a listener stays open on back and reports nothing. With the option on, back should close the step and call `onSkip` exactly once with the activity, while the close button should also still report exactly once. Pressing back on a recreated copy should close it without a crash, which proves that the choice comes from the arguments. An outside tap with the option on should leave the step open, because that is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Shows the second walkthrough step as a full-screen, undimmed, transparent dialog and outlines
  * two of its views on InfoView1. onCreateDialog builds the window and has setUpWalkThrough queue
  * the outline calculation. It then wires next to report step 3 and close to dismiss and report a
- * skip with the host activity.
+ * skip with the host activity. The back press is blocked unless the creator asked getInstance to
+ * treat it as a skip, in which case onCancel reports it the way the close button does.
  */
 package com.evvero.master.ui.screens.reschedule.walkthrough
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.Window
@@ -26,12 +28,31 @@
      */
     var walkThroughRespondListener: WalkThroughRespondListener? = null
 
+    /**
+     * Whether the back press ends the walkthrough like the close button. Read from arguments, so
+     * a copy recreated by the framework keeps the choice, unlike the listener above.
+     */
+    private val skipOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ON_BACK) ?: false
+
     companion object {
         val tag = WalkThrough2DialogFragment::class.simpleName
 
-        fun getInstance(walkThroughRespondListener: WalkThroughRespondListener): WalkThrough2DialogFragment {
+        private const val ARG_SKIP_ON_BACK = "skip_on_back"
+
+        /**
+         * Creates the step. With skipOnBack set, the back press closes it and reports a skip, as
+         * the close button does. By default the back press is ignored.
+         */
+        fun getInstance(
+            walkThroughRespondListener: WalkThroughRespondListener,
+            skipOnBack: Boolean = false
+        ): WalkThrough2DialogFragment {
             return WalkThrough2DialogFragment().apply {
                 this.walkThroughRespondListener = walkThroughRespondListener
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_ON_BACK, skipOnBack)
+                }
             }
         }
     }
@@ -56,11 +77,15 @@
         val closeBtn = dialog.findViewById<Button>(R.id.close_btn)
         closeBtn.setOnClickListener {
             dismiss()
-            walkThroughRespondListener?.onSkip(activity)
+            reportSkip()
         }
 
-        // Blocks back press and outside taps, so the two buttons are the only exits.
-        this.isCancelable = false
+        // Outside taps never close the step, even when the back press is allowed to.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // Blocks the back press by default, so the two buttons are the only exits. With skipOnBack
+        // the back press cancels the dialog and ends up in onCancel.
+        this.isCancelable = skipOnBack
         return dialog
     }
 
@@ -100,4 +125,19 @@
             infoView1.invalidate()
         }
     }
+
+    /**
+     * Runs when the back press cancels the dialog, but not after dismiss(), so the buttons never
+     * cause a second report. DialogFragment removes itself after a cancel, so no dismiss() is
+     * needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSkip()
+    }
+
+    // Shared by the close button and the back press, so both exits report the same skip.
+    private fun reportSkip() {
+        walkThroughRespondListener?.onSkip(activity)
+    }
 }
